When two requests are made before the device manager service has finished binding (for example, asking for the OID and then for the MSS address at start-up), only the last one is answered. The earlier caller's listener is silently dropped and never hears success or failure, and the earlier query never runs. Each call also starts its own bind. Every request should get exactly one answer, with the value it asked for, in the order requests were made. A failed bind or a disconnect should fail every request still waiting. Callers must not have to change anything.

Today the manager keeps one pending request in two fields, `type` and `listener`. Both request methods overwrite them before deciding whether to bind. `TomsServiceConnection.onServiceConnected` later reads whichever values are there when the bind lands. Suppose `getTomsOid(ctx, a)` is followed by `getMssUrl(ctx, b)` while `deviceManagerService` is still null. Then `type` ends as `TYPE_MSS_URL` and `listener` as `b`. Both calls also call `bindService` with a fresh `TomsServiceConnection`. The first connection to arrive runs `getMssUrl()`, answers `b` and nulls `listener`. The second runs `getMssUrl()` again and answers nobody. `a` never gets a callback of any kind, and the OID is never fetched. The header comment admits this, but it is a real gap. The example app asks for the OID and the MSS client asks for the URL independently, so they can easily overlap on a cold start.

The fix is to turn the single slot into a queue. Each queued entry remembers its own kind and its own listener. I want a small inner class, `PendingRequest`, that holds the type and the listener. It knows how to answer itself from a binder or fail itself. An `ArrayList` of these, `pendingRequests`, replaces `type` and `listener`. A `binding` flag records that a bind has been started and no connection callback or failure has come back yet. Requests made while that flag is set only join the queue. So one bind serves all of them instead of each call racing its own `TomsServiceConnection`.

I considered keeping the fields and simply not binding twice. That would fix the duplicate bind but not the lost listener, which is the part callers actually suffer from. I also considered a map keyed by type. It would fold two OID requests into one, but each caller still needs its own callback, so a list is the honest structure. Answering in list order also gives the "order they were made" guarantee for free.

Both public methods currently duplicate almost the same bind and query logic. They differ in small ways: the catch around `bindService` in `getMssUrl` reports `onFailed` but never clears `this.listener`, while the same catch in `getTomsOid` does. With a queue, keeping two copies would mean two copies of the locking as well. So I move the shared path into one private `request(context, requestType, listener)`. `getTomsOid` becomes a single call to it. `getMssUrl` keeps its installed-package check in front, calling `listener.onFailed()` and returning without queueing, exactly as now, and then calls `request`.

`request` takes a lock, reads `deviceManagerService`, and if it is null adds the entry and decides whether this call must start the bind. The listener is never called while holding the lock. Once the lock is released, a cached binder means the entry is answered at once on the caller's thread. That matches today's "not empty" branch, including its log line. A null binder with a bind already under way means the method just returns, because the coming `onServiceConnected` will answer it. Otherwise it builds the same explicit intent with `Constant.PACKAGE_NAME_TOMS` and the fixed action, and binds with `BIND_AUTO_CREATE`. If `bindService` returns false or throws, I drain the queue and fail every entry. Nothing queued behind a bind that never started should wait forever.

Draining lives in `drainPendingRequests`. It clears `binding`, copies the list and empties it, all under the lock. The connection callbacks use it too. `onServiceConnected` stores the proxy from `asInterface` in `deviceManagerService` and drains in the same locked section. Any request arriving after that point therefore sees the cached binder and is answered directly, and none can slip into the queue after it has been emptied. Then it answers each drained entry with its own query. `onServiceDisconnected` nulls the binder, drains, and fails whatever was waiting, as the old code failed the one remaining listener.

The lock matters because requests may come from any thread while the callbacks run on the main thread. The old code never guarded its fields at all. I keep callbacks outside the lock on purpose. A listener that issues a new request from inside `onSuccess`, which is a natural thing to do, then re-enters `request` without deadlocking. It also does not mutate the list being iterated, because iteration runs over the drained copy. `drainPendingRequests` is called from inside the connection's synchronized block, and Java monitors are reentrant, so nesting the same lock is harmless.

`PendingRequest.answer` keeps the existing semantics of the query. It runs `getOID()` for `TYPE_TOMS_OID` and `getMssUrl()` for anything else, and logs the result with the same messages the two methods used. It calls `onSuccess` if the listener is non-null, and on any exception calls `onFailed` if the listener is non-null. As before, a listener whose `onSuccess` throws is then told `onFailed`, because the try covers the callback just as the old try did. I leave that quirk alone rather than change observable behaviour. `fail()` just null-checks and calls `onFailed`. Each entry leaves the queue exactly once before it is answered or failed, so the old "null the listener after use" dance is no longer needed to keep a callback one-shot. The class has to be a non-static inner class because `TAG` is an instance field.

Working through the earlier example under the new lines: `getTomsOid(ctx, a)` finds no binder, queues `a` with `TYPE_TOMS_OID`, sets `binding`, and binds once. `getMssUrl(ctx, b)` passes the install check, finds no binder and `binding` already true, queues `b` with `TYPE_MSS_URL`, and returns without binding. When the connection lands, `a.onSuccess` receives the `getOID()` result and then `b.onSuccess` receives the `getMssUrl()` result. A second example: with the binder already cached, `getMssUrl(ctx, b)` answers `b` before returning, exactly as today. If instead `bindService` returns false on the first call, `a` gets `onFailed`, `binding` is cleared, and the next request tries to bind afresh.

Some edge cases need thought. After a disconnect, `binding` is cleared and the binder is null, so the next request binds again, which is the same recovery path as now. The system may later reconnect the old connection. Its `onServiceConnected` would then cache the binder and drain whatever is queued, and a second connection arriving afterwards would drain an empty list. That is harmless. A remote call on a cached but dead binder still throws and yields `onFailed` while the binder stays cached until `onServiceDisconnected`, unchanged from today. Interleaving requests from several threads during a failing `bindService` fails all of them, which is correct because none will ever be answered by that bind.

Beyond the method bodies, a few other things must follow. The header comment describing the single shared slot becomes false and must describe the queue. The comment on the type constants refers to the `type` field, which no longer exists. The fields block loses `listener` and `type` and gains the queue, the flag and the lock object. The imports need `java.util.ArrayList` and `java.util.List`. The public surface is untouched: `getInstance`, both request methods with their signatures, and `OnTomsDeviceListener`. The test code that reflects on the `instance` field keeps working because that field is unchanged.

A test should pin down the overlap case. With the bind held back, issue an OID request and an MSS request with two distinct listeners. Then deliver a connection whose binder returns distinct values, and assert that each listener received its own value exactly once and in order. It should also check that only one `bindService` call happened. A second test should make `bindService` return false with two requests queued and assert both get `onFailed`. A third should disconnect with a request waiting and assert it fails and that the next request binds again.

@@ -1,11 +1,11 @@
 /*
  * Fetches either a device OID or an MSS base address from a remote IDeviceManagerService and hands
- * the answer to a one-shot OnTomsDeviceListener. The first request binds the service, and
- * TomsServiceConnection then caches the binder in deviceManagerService and runs the query chosen
- * by the type field. Later requests call the cached binder directly, so their callbacks fire on
- * the caller's thread instead of after the bind. The type and listener fields are shared by both
- * request methods and the connection callback. A second request issued before a bind completes
- * therefore replaces the first one's query and listener.
+ * the answer to a one-shot OnTomsDeviceListener. The first request binds the service, and every
+ * request made before TomsServiceConnection reports back waits in a queue; once connected, the
+ * connection caches the binder in deviceManagerService and answers each queued request with its
+ * own query, in the order the requests were made. Later requests call the cached binder directly,
+ * so their callbacks fire on the caller's thread instead of after the bind. A failed bind or a
+ * disconnect fails every request still waiting.
  */
 package com.newland.toms.client.mss.api.manager;
 
@@ -19,6 +19,9 @@
 import com.newland.pospp.toms.external.aidl.IDeviceManagerService;
 import com.newland.toms.client.mss.api.common.Constant;
 import com.newland.toms.client.mss.api.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toms 设备管理类
@@ -30,8 +33,9 @@
 public class TOMSDeviceManager {
     private final String TAG = "TOMSDeviceManager";
     /**
-     * Request kinds are stored in type so onServiceConnected knows which query to run once the
-     * asynchronous bind lands; any value other than TYPE_TOMS_OID leads to the MSS address query.
+     * Each queued request keeps its kind so onServiceConnected knows which query to run for it
+     * once the asynchronous bind lands; any value other than TYPE_TOMS_OID leads to the MSS
+     * address query.
      */
     private static final int TYPE_TOMS_OID = 1001;
     private static final int TYPE_MSS_URL = 1002;
@@ -43,11 +47,16 @@
      */
     private IDeviceManagerService deviceManagerService;
     /**
-     * Single slot for the pending callback, so a new request overwrites one that has not been
-     * answered yet.
-     */
-    private OnTomsDeviceListener listener;
-    private int type;
+     * Requests waiting for a bind to complete, answered in the order they were made. Guarded by
+     * lock, as are deviceManagerService and binding.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True from the start of a bind until a connection callback or a bind failure, so requests
+     * made meanwhile join the queue instead of binding again.
+     */
+    private boolean binding;
+    private final Object lock = new Object();
 
     /**
      * Double-checked lazy creation; the volatile instance field keeps another thread from seeing a
@@ -73,59 +82,7 @@
      * @param listener 获取OID回调
      */
     public void getTomsOid(Context context, OnTomsDeviceListener listener) {
-        // type and listener are set before any bind because onServiceConnected reads them later,
-        // on the main thread.
-        type = TYPE_TOMS_OID;
-        this.listener = listener;
-        // Without a cached binder the answer arrives later through TomsServiceConnection; with
-        // one, the listener is called before this method returns.
-        if (deviceManagerService == null) {
-            // 绑定设备管理服务
-            Log.d(TAG, "The deviceManagerService is empty");
-            Intent intent = new Intent();
-            // Package plus action make the intent explicit, so only the service inside the
-            // Constant.PACKAGE_NAME_TOMS package is bound.
-            intent.setPackage(Constant.PACKAGE_NAME_TOMS);
-
-            //此处action固定为IDeviceManagerService
-            intent.setAction("com.newland.pospp.toms.services.IDeviceManagerService");
-            try {
-                // A service that cannot be bound never connects, so that is reported as onFailed.
-                if (!context.bindService(intent,
-                        new TomsServiceConnection(), Context.BIND_AUTO_CREATE) && null != this.listener) {
-                    this.listener.onFailed();
-                    this.listener = null;
-                }
-            } catch (Exception e) {
-                // bindService can throw, for example a SecurityException, and that is reported to
-                // the listener as a failure as well.
-                e.printStackTrace();
-                if (null != this.listener) {
-                    this.listener.onFailed();
-                    this.listener = null;
-                }
-            }
-        } else {
-            Log.d(TAG, "The deviceManagerService is not empty");
-            try {
-                // A remote failure such as a dead service process surfaces as an exception here
-                // and is reported through onFailed.
-                String result = deviceManagerService.getOID();
-                Log.d(TAG, "getTomsOid oid = " + result);
-                if (null != this.listener) {
-                    this.listener.onSuccess(result);
-                    // Clearing the listener keeps a later onServiceDisconnected from also calling
-                    // onFailed on a request that already succeeded.
-                    this.listener = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (null != this.listener) {
-                    this.listener.onFailed();
-                    this.listener = null;
-                }
-            }
-        }
+        request(context, TYPE_TOMS_OID, listener);
     }
 
     /**
@@ -134,50 +91,80 @@
      * @param listener 获取回调
      */
     public void getMssUrl(Context context, OnTomsDeviceListener listener) {
-        type = TYPE_MSS_URL;
-        this.listener = listener;
-        // Fails at once when the package is not installed; no bind is attempted, so no connection
-        // callback will follow for this request.
+        // Fails at once when the package is not installed; no bind is attempted and the request
+        // is never queued, so no connection callback will follow for it.
         if (!AppUtils.isAppInstalled(context, Constant.PACKAGE_NAME_TOMS)) {
             listener.onFailed();
             return;
         }
-        if (deviceManagerService == null) {
-            // 绑定设备管理服务
-            Log.d(TAG, "The deviceManagerService is empty");
-            Intent intent = new Intent();
-            intent.setPackage(Constant.PACKAGE_NAME_TOMS);
-
-            //此处action固定为IDeviceManagerService
-            intent.setAction("com.newland.pospp.toms.services.IDeviceManagerService");
-            try {
-                if (!context.bindService(intent,
-                        new TomsServiceConnection(), Context.BIND_AUTO_CREATE) && null != this.listener) {
-                    this.listener.onFailed();
-                    this.listener = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (null != listener) {
-                    listener.onFailed();
-                }
-            }
-        } else {
+        request(context, TYPE_MSS_URL, listener);
+    }
+
+    /**
+     * Answers at once from the cached binder, or queues the request and binds the service when no
+     * bind is already under way.
+     */
+    private void request(Context context, int requestType, OnTomsDeviceListener listener) {
+        PendingRequest request = new PendingRequest(requestType, listener);
+        IDeviceManagerService service;
+        boolean startBind = false;
+        synchronized (lock) {
+            service = deviceManagerService;
+            if (service == null) {
+                pendingRequests.add(request);
+                if (!binding) {
+                    binding = true;
+                    startBind = true;
+                }
+            }
+        }
+        if (service != null) {
+            // With a cached binder the listener is called before this method returns.
             Log.d(TAG, "The deviceManagerService is not empty");
-            try {
-                String result = deviceManagerService.getMssUrl();
-                Log.d(TAG, "getMssUrl url = " + result);
-                if (null != this.listener) {
-                    this.listener.onSuccess(result);
-                    this.listener = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (null != this.listener) {
-                    this.listener.onFailed();
-                    this.listener = null;
-                }
-            }
+            request.answer(service);
+            return;
+        }
+        Log.d(TAG, "The deviceManagerService is empty");
+        if (!startBind) {
+            // A bind is already under way; its onServiceConnected answers this request as well.
+            return;
+        }
+        // 绑定设备管理服务
+        Intent intent = new Intent();
+        // Package plus action make the intent explicit, so only the service inside the
+        // Constant.PACKAGE_NAME_TOMS package is bound.
+        intent.setPackage(Constant.PACKAGE_NAME_TOMS);
+
+        //此处action固定为IDeviceManagerService
+        intent.setAction("com.newland.pospp.toms.services.IDeviceManagerService");
+        boolean bound;
+        try {
+            bound = context.bindService(intent, new TomsServiceConnection(), Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            // bindService can throw, for example a SecurityException, and that is treated as a
+            // failed bind as well.
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            // A service that cannot be bound never connects, so every waiting request fails.
+            for (PendingRequest waiting : drainPendingRequests()) {
+                waiting.fail();
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting request out of the queue and ends the current bind attempt, so the next
+     * request without a cached binder binds again. Listeners are called by the caller, outside
+     * the lock.
+     */
+    private List<PendingRequest> drainPendingRequests() {
+        synchronized (lock) {
+            binding = false;
+            List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return drained;
         }
     }
 
@@ -205,39 +192,70 @@
             Log.i(TAG, "IDeviceManagerService onServiceConnected");
             // asInterface returns a proxy for a remote binder. Caching it is what lets later
             // requests skip binding.
-            deviceManagerService = IDeviceManagerService.Stub.asInterface(service);
-            try {
-                String result;
-                // type holds only the latest request. If two calls were made before the bind
-                // finished, only the later query runs and only the later listener is answered.
-                if (type == TYPE_TOMS_OID) {
-                    result = deviceManagerService.getOID();
-                } else {
-                    result = deviceManagerService.getMssUrl();
-                }
-                Log.d(TAG, "onServiceConnected result = " + result);
-                if (null != listener) {
-                    listener.onSuccess(result);
-                    listener = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (null != listener) {
-                    listener.onFailed();
-                    listener = null;
-                }
+            IDeviceManagerService connected = IDeviceManagerService.Stub.asInterface(service);
+            List<PendingRequest> waiting;
+            synchronized (lock) {
+                deviceManagerService = connected;
+                waiting = drainPendingRequests();
+            }
+            // Every request made before the bind finished is answered with its own query.
+            for (PendingRequest request : waiting) {
+                request.answer(connected);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "IDeviceManagerService onServiceDisconnected");
-            // Dropping the cached binder forces a fresh bind on the next request, and a request
-            // still waiting is told it failed.
-            deviceManagerService = null;
+            // Dropping the cached binder forces a fresh bind on the next request, and every
+            // request still waiting is told it failed.
+            List<PendingRequest> waiting;
+            synchronized (lock) {
+                deviceManagerService = null;
+                waiting = drainPendingRequests();
+            }
+            for (PendingRequest request : waiting) {
+                request.fail();
+            }
+        }
+    }
+
+    /**
+     * One request and its callback; it leaves the queue exactly once before being answered.
+     */
+    private class PendingRequest {
+        private final int type;
+        private final OnTomsDeviceListener listener;
+
+        PendingRequest(int type, OnTomsDeviceListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void answer(IDeviceManagerService service) {
+            try {
+                // A remote failure such as a dead service process surfaces as an exception here
+                // and is reported through onFailed.
+                String result;
+                if (type == TYPE_TOMS_OID) {
+                    result = service.getOID();
+                    Log.d(TAG, "getTomsOid oid = " + result);
+                } else {
+                    result = service.getMssUrl();
+                    Log.d(TAG, "getMssUrl url = " + result);
+                }
+                if (null != listener) {
+                    listener.onSuccess(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        void fail() {
             if (null != listener) {
                 listener.onFailed();
-                listener = null;
             }
         }
     }
